The ifoi location view can only be zoomed to the two ends of the session's zoom levels: the zoomLevel request parameter understands "finest" and "coarsest" and quietly ignores everything else. Callers that want an intermediate zoom level have no way to ask for it, even though the session already holds the full list of levels. The zoomLevel parameter should also accept a position in that list, counted from 0 at the finest level. Values that do not name a level, including positions outside the list, should keep the present unzoomed behaviour rather than fail the request.

Today the zoom handling in process starts with a resolution of -1. When a zoomLevel parameter is present, it fetches the Rect array stored under ShareKeys.ZOOM_LEVELS. "finest" takes the width of the first Rect and "coarsest" the width of the last. Any other value leaves -1, which the comment explains as "no zoom level was chosen", and that value goes on to factory.applyStyle. The array is the full list of levels, but only its two ends can be reached. A page that wants the middle level has no way to ask for it.

I want zoomLevel to also accept a decimal index into that array, with 0 as the finest, matching how "finest" reads index 0 and "coarsest" reads the last index. I considered a separate parameter carrying a raw resolution. That would let callers pass widths that match no configured level, and it would ignore the list the servlet already has. An index keeps the choice within the configured levels and reuses the parameter callers already send.

I will move the resolution logic out of the already dense try block into a protected helper, resolveZoomLevel. It takes the zoom level array and the parameter value and returns the resolution. Then process keeps a short call, and subclasses can adjust the mapping if they need to. The two keywords and the -1 sentinel become named constants, so the helper and process agree on them without repeating literals. The header comment that describes the optional zoom resolution gets a sentence on where it comes from, and the inline comment that says any other value keeps -1 is no longer true, so it is rewritten.

The edge cases need care so that requests that work today still behave the same. "finest" and "coarsest" still index the array directly, so they need a non-empty array exactly as before, and the doc comment says so. A value that is neither keyword nor a parsable int, for example "medium", is caught as NumberFormatException inside the helper and gives -1. It must not escape the way a bad zoomType does, because today such values are silently ignored. An index below 0 or at or beyond the array length also gives -1 instead of throwing ArrayIndexOutOfBoundsException.

A subtle case is a numeric zoomLevel while no zoom levels are stored in the servlet context. Today "2" in that situation never touches the array and yields -1. If I only checked bounds, zoomLevels.length would throw NullPointerException, which turns a quietly ignored value into a failure. So the range check also treats a null array as "no level" for the numeric path. The keyword paths are left exactly as they are.

Parsing uses Integer.parseInt, which accepts an optional sign, so "+1" selects index 1 and "-1" parses but falls outside the range. An empty value fails to parse and still gives -1. The keywords stay case-sensitive, as equals was before. The comparison order is keywords first, then the number, so existing values are matched exactly as before.

Take a session whose zoom levels have widths 1000, 500 and 250, in that order. Today zoomLevel=2 gives a resolution of -1 and the view is styled unzoomed. With the helper it gives 250, the same as "coarsest". zoomLevel=1 now gives 500, which was not reachable before. zoomLevel=7 and zoomLevel=medium give -1 both before and after. zoomLevel=finest gives 1000 in both.

A test should pin down several things: both keywords still return the first and last widths, each in-range index returns its Rect's width, and -1 comes back for a negative index, for index equal to the array length, for non-numeric text, for an empty string, and for a numeric value with a null array. Because the helper is a protected method with no servlet state, these cases can be checked directly without building a request. Callers that only set the class name, as the player configuration does, are unaffected, since the class name and the process signature do not change.

@@ -3,8 +3,9 @@
  * RequestLock. It reads display options from the request and asks the MapViewFactory that
  * AppContextInitializer published for a MapView. It stores that view in the results map under
  * ifoiResultKey, then has the factory style that entry, with an optional zoom resolution, and
- * writes the result. After a successful reply it records the time of the request in the session
- * map.
+ * writes the result. The zoom resolution comes from the zoomLevel parameter, which names either
+ * end of the session's zoom levels or gives an index into them. After a successful reply it
+ * records the time of the request in the session map.
  */
 package com.briravio.application;
 
@@ -30,6 +31,12 @@
 import javax.servlet.ServletContext;
 
 public class IfoiLocationServlet extends BaseServlet {
+
+   // Values of the zoomLevel parameter that name the two ends of the zoom level array.
+   private static final String FINEST_ZOOM_LEVEL = "finest";
+   private static final String COARSEST_ZOOM_LEVEL = "coarsest";
+   // Resolution passed to applyStyle when no zoom level was chosen.
+   private static final float NO_ZOOM_RESOLUTION = -1;
 
    protected Parameters createParameters(ServletContext session,
                                            PortalConfig config,
@@ -95,20 +102,13 @@
                 // the view.
                 results.put(PortalKeys.ifoiResultKey,view);
                 String layer =request.getParameter("layer");
-                // -1 means no zoom level was chosen; any value other than "finest" or "coarsest"
-                // keeps it.
-                float zoomResolution = -1;
+                // NO_ZOOM_RESOLUTION means no zoom level was chosen; resolveZoomLevel describes
+                // the values that choose one.
+                float zoomResolution = NO_ZOOM_RESOLUTION;
                 String zoomLevel = request.getParameter("zoomLevel");
                 if(zoomLevel !=null)
                 {Rect[] zoomLevels = (Rect[])session.getAttribute(ShareKeys.ZOOM_LEVELS);
-                 // "finest" takes the width of the first Rect and "coarsest" the width of the
-                 // last, so the zoom level array must be non-empty.
-                 if(zoomLevel.equals("finest"))
-                 {zoomResolution = (float)zoomLevels[0].getWidth();
-                 }
-                 else if(zoomLevel.equals("coarsest"))
-                 {zoomResolution = (float)zoomLevels[zoomLevels.length-1].getWidth();
-                 }
+                 zoomResolution = resolveZoomLevel(zoomLevels,zoomLevel);
                 }
                 try {
                     TextStyle result = (TextStyle)factory.applyStyle(PortalKeys.ifoiResultKey,
@@ -130,4 +130,29 @@
        // This runs outside the synchronized block and only after a successful reply.
        smap.put(ShareKeys.LAST_REQUEST_TIME,new Long(System.currentTimeMillis()));
    }
+
+   /**
+    * Turns a zoomLevel parameter into a resolution. "finest" takes the width of the first Rect
+    * and "coarsest" the width of the last, so for those the zoom level array must be non-empty.
+    * A decimal index picks the Rect at that position, 0 being the finest. Any other value, an
+    * index outside the array, or an index without zoom levels gives NO_ZOOM_RESOLUTION.
+    */
+   protected float resolveZoomLevel(Rect[] zoomLevels, String zoomLevel) {
+       if(zoomLevel.equals(FINEST_ZOOM_LEVEL))
+       {return (float)zoomLevels[0].getWidth();
+       }
+       if(zoomLevel.equals(COARSEST_ZOOM_LEVEL))
+       {return (float)zoomLevels[zoomLevels.length-1].getWidth();
+       }
+       int index;
+       try {
+           index = Integer.parseInt(zoomLevel);
+       } catch (NumberFormatException e) {
+           return NO_ZOOM_RESOLUTION;
+       }
+       if(zoomLevels == null || index < 0 || index >= zoomLevels.length)
+       {return NO_ZOOM_RESOLUTION;
+       }
+       return (float)zoomLevels[index].getWidth();
+   }
 }
